The address cache can only be rewritten as a whole. A caller that changes one address has to read every cached address, rebuild the list by hand and write it all back. A caller that removes one has to do the same. Some requests already do exactly that, each with its own filtering. I want the cache itself to offer two operations, each keeping the other addresses untouched:

- store a single address, taking the place of the one with the same id, or added when it is new;
- drop a single address by id, reporting whether anything was dropped.

Both should match ids the same way the id lookup does.

Today the only way to write addresses is `update`. It turns every `AddressModel` in the given list into a `ContentValues` row and passes the whole array to `replace`. `replace` hands the array to the provider's cache function in one call, so the table ends up holding exactly those rows. Reading is done by `getAll`, `getAddressById` and `getAddressByType`. There is no operation that touches one address and leaves the rest alone.

The requests that handle leaving an enterprise or a family already work around this. They loop over `getAll`, keep what they want and call `update` with the remainder. Every new caller that needs to refresh a single address after an edit, or forget one, would repeat that pattern. It would also have to get the id comparison right on its own.

Ids are stored as text. The row's `item_key` is `String.valueOf(model.getId())`, and `getAddressById` queries `item_key = ?` with `String.valueOf(id)`. For the new operations to agree with the lookup, they should compare ids the same way. I want one small helper, `keyOf`, that produces that text for a model. The row building and both new operations use it, so there is a single definition of what "the same address" means.

I am not adding a special provider path, such as a single-row insert or delete through the content resolver. That would bypass `replace`, and the cache function behind `replace` is what scopes rows to the signed-in account and notifies observers of the address Uri. Instead, I build the new operations as read-modify-write on top of what already exists:
- read with `getAll`;
- adjust the list in memory;
- write it back with `update`.

Everything still goes through the single provider call. Observers are told once, and the stored row format stays exactly as it is.

To keep `update` readable, the per-row work moves into a private `toRow(AddressModel)`. The loop in `update` then only fills the array. The row contents do not change:
- `item_key` is the textual id, now via `keyOf`;
- `type` is `model.getType()`;
- `json` is `GsonHelper.toJson(model)`;
- `update_time` is the current time.

The comments about the textual id and the type column move along with those lines, so they stay true.

The new `put(Context, AddressModel)` walks `getAll` in its order. Every model whose key differs from the new address's key is kept. The first model with the same key is replaced in place by the new address, and any further models with that key are dropped. If nothing matched, the address is appended at the end. Replacing in place rather than appending keeps the list order stable for screens that show rows by `_id`. That holds as long as the provider inserts the array in order, which it probably does since the readers rely on `_id` order. Dropping later duplicates fits `getAddressById`, which already treats the lowest `_id` as the winner.

The new `remove(Context, Long id)` mirrors the null handling of `getAddressById`: a null id returns false without any query. Otherwise it reads all addresses, keeps those whose key differs from `String.valueOf(id)`, and compares sizes. If nothing was removed it returns false and does not call `update`, which avoids a needless rewrite and observer notification. Otherwise it writes the remainder with `update` and returns true. Several rows with the same id are all dropped, so afterwards the lookup really finds nothing.

Some examples, starting from a cache with ids 7 and 42:
- Today, refreshing address 42 with a new name means the caller builds `[7, new42]` itself and calls `update`. With the new operation, `put(context, new42)` produces the same list and the same single provider call.
- `put` with an address of id 99 yields `[7, 42, 99]`.
- `remove(context, 42L)` writes `[7]` and returns true.
- `remove(context, 99L)` returns false, and the table and observers are not touched.

There are consequences to state in the doc comments. Both operations rewrite the table from parsed models, so a row whose JSON does not parse, which `getAll` already skips, is not carried over. That matches what the existing leave requests effectively do. The rewrite also refreshes `update_time` on every kept row, as any `update` does. The read and the write are two separate provider calls, so a full `update` arriving in between, for instance from the related-addresses request, could be overwritten. For a user-side cache that is refilled from the server, that is acceptable. I note it rather than adding locking.

Nothing existing changes for callers:
- `update`, `replace`, `build`, `PROJECTION` and the three readers keep their signatures and results;
- `CommunityCache` still uses `replace` unchanged;
- the tests that seed the cache through `update` still write identical rows.

The header comment and the class comment should mention that single addresses can now be stored or dropped.

A test should pin down the following:
- `put` with an existing id replaces it at its position, and `getAddressById` then returns the new model;
- `put` with a new id appends it;
- `remove` of a cached id returns true, and afterwards `getAddressById` returns null while the other address remains;
- `remove` of an unknown or null id returns false and leaves `getAll` unchanged.

It is worth checking that `getAddressByType` still filters correctly after a `put` that changes an address's type. That works because the type is read from the parsed model.

@@ -2,7 +2,9 @@
  * Stores the user's addresses in the cache provider and reads them back. update turns each
  * AddressModel into a row and hands all rows to replace, which calls the provider's cache function
  * once. The readers query the address table and parse each row's JSON, skipping rows that fail to
- * parse. getAddressById matches the id text, while getAddressByType filters in memory.
+ * parse. getAddressById matches the id text, while getAddressByType filters in memory. put and
+ * remove change one address: they read all addresses, adjust the list and write it back through
+ * update, matching ids by the same text.
  */
 package com.taltevo.android.cache;
 
@@ -22,7 +24,8 @@
 
 /**
  * The signed-in user's addresses (homes and companies) kept in the cache provider's address table:
- * one AddressModel as JSON a row, item_key its id, type its AddressUserType code.
+ * one AddressModel as JSON a row, item_key its id, type its AddressUserType code. The whole set is
+ * written with update; a single address is stored with put or dropped with remove.
  */
 public class AddressCache {
     public static final String[] PROJECTION = {"_id", "item_key", "type", "json"};
@@ -54,18 +57,28 @@
     public static void update(Context context, List<AddressModel> addresses) {
         ContentValues[] rows = new ContentValues[addresses.size()];
         for (int i = 0; i < rows.length; i++) {
-            AddressModel model = addresses.get(i);
-            rows[i] = new ContentValues();
-            // The id stored as text, so getAddressById can match String.valueOf(id); id 42 is
-            // saved as "42".
-            rows[i].put("item_key", String.valueOf(model.getId()));
-            // Fills the table's own type column; getAddressByType still reads the type from the
-            // parsed model.
-            rows[i].put("type", model.getType());
-            rows[i].put("json", GsonHelper.toJson(model));
-            rows[i].put("update_time", System.currentTimeMillis());
+            rows[i] = toRow(addresses.get(i));
         }
         replace(context, CacheProvider.CacheUri.ADDRESS, rows);
+    }
+
+    /** One address as a row of the address table. */
+    private static ContentValues toRow(AddressModel model) {
+        ContentValues row = new ContentValues();
+        // The id stored as text, so getAddressById can match String.valueOf(id); id 42 is
+        // saved as "42".
+        row.put("item_key", keyOf(model));
+        // Fills the table's own type column; getAddressByType still reads the type from the
+        // parsed model.
+        row.put("type", model.getType());
+        row.put("json", GsonHelper.toJson(model));
+        row.put("update_time", System.currentTimeMillis());
+        return row;
+    }
+
+    /** The address's id as item_key stores it; put and remove compare ids by this text. */
+    private static String keyOf(AddressModel model) {
+        return String.valueOf(model.getId());
     }
 
     /** Replaces the signed-in account's rows of the cache table behind uri with these, in one provider call. */
@@ -98,4 +111,43 @@
     public static List<AddressModel> getAll(Context context) {
         return query(context, null, null);
     }
+
+    /**
+     * Stores this one address and keeps the others: it takes the place of the first cached address
+     * with the same id (later ones with that id are dropped), or comes last when there is none.
+     * Rows that do not parse are not carried over, and the read and the write are separate calls.
+     */
+    public static void put(Context context, AddressModel address) {
+        String key = keyOf(address);
+        List<AddressModel> list = new ArrayList<>();
+        boolean placed = false;
+        for (AddressModel model : getAll(context)) {
+            if (!key.equals(keyOf(model))) {
+                list.add(model);
+            } else if (!placed) {
+                list.add(address);
+                placed = true;
+            }
+        }
+        if (!placed) list.add(address);
+        update(context, list);
+    }
+
+    /**
+     * Drops every cached address with this id and keeps the others; true when one was dropped. A
+     * null id, or an id not cached, returns false and writes nothing. Rows that do not parse are
+     * not carried over.
+     */
+    public static boolean remove(Context context, Long id) {
+        if (id == null) return false;
+        String key = String.valueOf(id);
+        List<AddressModel> all = getAll(context);
+        List<AddressModel> left = new ArrayList<>();
+        for (AddressModel model : all) {
+            if (!key.equals(keyOf(model))) left.add(model);
+        }
+        if (left.size() == all.size()) return false;
+        update(context, left);
+        return true;
+    }
 }
